After a punch has been edited from the punch details screen, the details show the edited punch, but the rest of the screen stays with the one it was opened with. The toolbar keeps the title of the old punch type, and choosing Edit again opens the editor on the old values. A missing punch that has just been filled in is still treated as missing. Users should be able to edit a punch several times in one visit, each time starting from what the screen shows, with a matching title. Otherwise a second edit can silently undo the first.

The screen has two ideas of which punch it is about. One is `punchModel`, a lazy value decoded from the navigation arguments, which never changes once it is read. The other is `viewModel.punch`, whose value is replaced when an edited punch arrives under `EDITED_PUNCH_MODEL_KEY`. The observer at the end of `onViewCreated` sets `viewModel.punch.value` and `viewModel.hasBeenEdited.value`, and does nothing else.

The edit branch of the menu reads only `punchModel`. It takes `isMissingPunch` from it to decide on the two extra dates, and it passes the same object to `actionGlobalTimecardsEdit`. The toolbar is also initialised from `punchModel.punchType`. So after the first edit, the view model holds the new punch, while the edit action and the title still describe the one from the arguments.

Take a punch that opens with `isMissingPunch` true, and suppose the editor hands back a completed punch with `isMissingPunch` false. If the user selects Edit again, the present code passes the original missing punch, and both extra dates are today's date as JSON. With the new code the editor receives the completed punch, and both extra dates are null, because the flag is read from the punch that is on screen.

The title shows the same split. Suppose a punch of one type is opened, and its type is changed in the editor to one with a different title string. Today the toolbar is initialised once in `onViewCreated`, from the arguments, and the observer does not touch it. Under the new lines the observer resolves the title of the edited punch, finds that it differs from the one on the toolbar, and initialises the toolbar with the new title.

The cause is that the arguments are used as current state when they are only the starting point. I want one place that answers which punch the screen is showing now, so I add a `shownPunch` property that returns `viewModel.punch.value ?: punchModel`. It has to be a getter and not another `by lazy` value, since a lazy value would freeze at whatever was there on first access and bring the same problem back.

The fallback to `punchModel` matters because the title is needed early in `onViewCreated`, when the view model probably has no punch on a first visit. In that case `shownPunch` gives the punch from the arguments, so the first title is the same as today. An Edit without any earlier change also opens the same punch as before, provided that the view model keeps the punch it is given when the screen starts. That is probably so, but it is worth confirming in `TimecardsPunchDetailsViewModel`.

One alternative is to turn `punchModel` into a mutable property and overwrite it in the observer. That would add a second copy of the state beside `viewModel.punch`, and the two would have to be kept equal by hand. It would also lose the clear meaning of `punchModel` as the punch the screen was opened with. Reading from the view model avoids both, because it already owns the value that the observer replaces.

Another alternative is to read the edited punch from the back stack entry's `savedStateHandle` at the moment Edit is selected. That depends on `currentBackStackEntry` still being this screen's entry at that moment, which is not certain while a navigation is under way. The view model does not have that dependency, so I prefer it for the edit action.

For the title, I remember the string id that the toolbar currently carries in a local `titleStringId`, and compare the edited punch's title against it. Comparing against the previous value of `viewModel.punch` looks simpler but is less safe. When the view is created again, the view model may be seeded from the arguments once more before the edited punch is delivered, so the previous punch need not be the one that gave the toolbar its title. The remembered id always describes the toolbar itself.

I skip the second `toolbar.init` when the title is unchanged. The same edited punch can be delivered again to a new observer, because `LiveData` hands its current value to each one that becomes active, and setting up the toolbar again for that would be wasted work. When the title does differ, I call `toolbar.init` with the same `activity` and `false` arguments as the first call, so the title is applied in the same way. `init` probably tolerates being called twice on one toolbar, but this should be checked on a device, together with the edit item still appearing afterwards.

The code that builds the edit action moves out of the menu provider into `openEditScreen()`, next to `exit()`. The menu branch then reads like the `android.R.id.home` branch, which also calls one function and returns true. Inside that function I take `shownPunch` once into a local `punch`, so the missing flag and the punch that is passed on come from the same object. The date for a missing punch is also computed once and used for both arguments. Today `LocalDate.now()` is called twice, which could give two different days around midnight.

The rest of the edit action keeps its values: the employee id, the two pay period dates as JSON, the `timecards_editPunch` title and the four false flags. The pay period still comes from the arguments, since the result carries only a `PunchModel`. I add nothing to the constructor or the public members, so the Dagger code that injects a `TimecardsPunchDetailsFragment` instance is unaffected. The key for the edited punch is also the same, so the neighbouring screens probably need no change.

Whether Edit is offered after a change is still decided by the view model's flags, and I leave that rule alone. If a completed punch is no longer editable there, the user does not get a second edit, and that is the right outcome. What I want to guarantee is narrower: whenever the action is available, it opens the punch on screen. The comments need to say this as well, so the header gains a sentence on it, and the comment above the observer explains that the edit action reads the replaced value.

A fragment test should open the screen with a missing punch, store a completed punch of another type under `EDITED_PUNCH_MODEL_KEY`, and then select the edit item. It should find the completed punch and two null dates among the navigation arguments, and the title of the new type on the toolbar. A second stored punch should replace the first in both places, including one that returns to the original type. A last case without any edit should still pass the original punch, with today's date in both date arguments when that punch is missing.

@@ -5,7 +5,8 @@
  * enabled state follow two view model flags. They are refreshed when the menu is created and
  * whenever either flag changes. An edited punch arrives through this screen's back stack entry and
  * is forwarded to the previous entry on leaving, by the toolbar home button or the system back
- * button.
+ * button. Until then the toolbar title and the edit action follow the edited punch as well, so a
+ * punch can be edited several times in one visit, each time starting from what is shown.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -39,7 +40,17 @@
     override val layoutRes: Int = R.layout.fragment_timecards_punch_details
     override val viewModelClass: Class<TimecardsPunchDetailsViewModel> = TimecardsPunchDetailsViewModel::class.java
     private val employeeId by lazy { args.employeeId }
+    /**
+     * The punch this screen was opened with. It does not change when the punch is edited, see
+     * [shownPunch] for the current one.
+     */
     private val punchModel by lazy { args.punchModel as PunchModel }
+    /**
+     * The punch currently on screen: the one held by the view model, which an edit replaces, or the
+     * one from the arguments as long as the view model has none. Read anew on every access.
+     */
+    private val shownPunch: PunchModel
+        get() = viewModel.punch.value ?: punchModel
     /**
      * The pay period dates arrive as JSON strings. The non-null assertion makes the first access
      * throw if decoding yields null.
@@ -60,24 +71,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menu_item_edit -> {
-                    // For a missing punch, today's date is passed for both extra dates
-                    val isMissingPunch = punchModel.isMissingPunch
-                    val action = MainGraphDirections.actionGlobalTimecardsEdit(
-                        employeeId,
-                        payPeriodStartDate.toJson(),
-                        payPeriodEndDate.toJson(),
-                        getString(R.string.timecards_editPunch),
-                        if (isMissingPunch) LocalDate.now().toJson() else null,
-                        if (isMissingPunch) LocalDate.now().toJson() else null,
-                        punchModel,
-                        false,
-                        false,
-                        false,
-                        false
-                    )
-                    // Both pay period dates are re-encoded to JSON, the same form in which this
-                    // screen received them.
-                    navigateSafe(action)
+                    openEditScreen()
                     true
                 }
                 android.R.id.home -> {
@@ -90,6 +84,32 @@
     }
 
     private var editMenuItem: MenuItem? = null
+
+    /**
+     * Opens the editor on the punch that is on screen, so a further edit builds on the previous one.
+     */
+    private fun openEditScreen() {
+        val punch = shownPunch
+        // For a missing punch, today's date is passed for both extra dates. A punch that was
+        // missing at first and has been completed since no longer gets them.
+        val missingPunchDate = if (punch.isMissingPunch) LocalDate.now().toJson() else null
+        // Both pay period dates are re-encoded to JSON, the same form in which this screen
+        // received them.
+        val action = MainGraphDirections.actionGlobalTimecardsEdit(
+            employeeId,
+            payPeriodStartDate.toJson(),
+            payPeriodEndDate.toJson(),
+            getString(R.string.timecards_editPunch),
+            missingPunchDate,
+            missingPunchDate,
+            punch,
+            false,
+            false,
+            false,
+            false
+        )
+        navigateSafe(action)
+    }
 
     private fun exit() {
         val navController = findNavController()
@@ -105,7 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = binding.appBar.toolbar
-        toolbar.init(activity, punchModel.punchType.getTitleStringId(), false)
+        // The title the toolbar carries right now. An edited punch of another type changes it.
+        var titleStringId = shownPunch.punchType.getTitleStringId()
+        toolbar.init(activity, titleStringId, false)
 
         val controller = AnimationUtils.loadLayoutAnimation(binding.punchDetails.context, R.anim.layout_slide_in_top)
         binding.punchDetails.layoutAnimation = controller
@@ -123,11 +145,19 @@
 
         val currentBackStackEntry = findNavController().currentBackStackEntry
         // Any punch stored under EDITED_PUNCH_MODEL_KEY on this entry replaces the shown one and
-        // sets hasBeenEdited. That flag later makes exit forward the punch one more step back.
+        // sets hasBeenEdited. That flag later makes exit forward the punch one more step back. The
+        // edit action reads the replaced punch through shownPunch.
         val editedPunchLiveData = currentBackStackEntry?.savedStateHandle?.getLiveData<PunchModel>(EDITED_PUNCH_MODEL_KEY)
         editedPunchLiveData?.observe(viewLifecycleOwner) { editedPunch ->
             viewModel.punch.value = editedPunch
             viewModel.hasBeenEdited.value = true
+            // Compared with the title on the toolbar, not with the previous punch, because the view
+            // model may have been seeded again since the title was set.
+            val editedTitleStringId = editedPunch.punchType.getTitleStringId()
+            if (editedTitleStringId != titleStringId) {
+                titleStringId = editedTitleStringId
+                toolbar.init(activity, titleStringId, false)
+            }
         }
     }
 
